The four corner grips in drawCropHandles each spell out the same drag gesture handling: report the start, report the end, consume the pointer change, then pass on the deltas. Only the corner and the slots that receive the deltas differ, yet those details are buried in repeated wiring, so any change to how a grip handles a drag has to be made four times and can easily miss one. The shared handling should exist once, leaving each grip to state just its corner and its edges. Every grip must report exactly what it reports today.

Each grip in drawCropHandles installs a pointerInput(Unit) block when its active flag is true, and each block calls detectDragGestures with three lambdas. The start lambda calls onDragStart with a corner, the end lambda calls onDragEnd with the same corner, and the drag lambda consumes the change and then calls onCornerDrag. The structure is identical for all four corners.

Two things really vary: the CropCorner value and the order in which dragAmount.x and dragAmount.y fill the left, top, right and bottom slots. In the present form the corner is written three times per grip, once in each lambda. A grip copied from its neighbour with one of those three names left unchanged would start a drag for one corner and end it for another, and the compiler would accept it. That risk, together with having to repeat any gesture change four times, is the reason to tidy this up.

I want one function that owns the gesture wiring, and I make it a private suspend extension on PointerInputScope called detectCornerDrags. It takes the corner, the two corner callbacks and an onDrag lambda that receives the Offset. It calls detectDragGestures, passes the corner to the start and end callbacks, consumes the change, and hands the delta on. That receiver type is what a pointerInput block provides, so the function can be called exactly where detectDragGestures is called now. It needs one new import, PointerInputScope, from the same package as pointerInput.

The other natural boundary would be a Modifier extension that also swallows the pointerInput(Unit) call, or even the active check. I prefer to leave both at the grips. The comment above the top-left pointerInput explains that with Unit as key the detector keeps the callbacks captured when it was installed, and that explanation belongs next to the key. Keeping the key and the flag in place also means that when a detector is installed or cancelled is plainly untouched, since only the body of the block changes.

I also considered choosing the slots inside the shared function with a when over the corner, so that a grip would pass only its corner. That would move the edge mapping away from the short comments beside the top-right and bottom-right grips that describe it, and it would replace four direct calls with a branch that has to be read as a whole. The mapping is the one piece that truly differs between grips, so it stays in the trailing lambda at each grip, as a single onCornerDrag call.

Take a drag step of (12f, -5f) on the top-right grip. Today the lambda consumes the change and calls onCornerDrag(CropCorner.TopRight, 0f, -5f, 12f, 0f). With the shared function, the change is consumed there, the lambda receives the Offset (12f, -5f), and it makes the same call with the same five arguments. A step of (-8f, 3f) on the bottom-left grip gives onCornerDrag(CropCorner.BottomLeft, -8f, 0f, 0f, 3f) both before and after.

The order inside one drag event matters as well. The present code consumes the change before it reports the delta, and the shared function does the same, so nothing that runs from onCornerDrag meets an unconsumed change. The start lambda ignores the touch position today and passes only the corner, and that stays true because onDragStart still takes nothing but a CropCorner.

None of the four calls passes onDragCancel, so a cancelled gesture reports no end to the caller. The shared function leaves that argument at its default too. Whether a cancelled corner drag ought to report something is a question of behaviour and does not belong in a cleanup, although it would now be a decision taken in one place for all four corners.

Callback capture deserves a check, because the detector outlives recompositions. Today the lambdas inside the pointerInput block capture the onDragStart, onDragEnd and onCornerDrag parameters from the composition that installed the block. In the new form the block captures the same three parameters and passes two of them on as arguments when it starts, so the detector holds the same instances for the same length of time. The signature of drawCropHandles does not change, and the new function is private, so callers are not affected.

A useful test would compose drawCropHandles with all four flags true, drag each grip in turn, and record the callbacks. For each corner it should see one start and one end with that corner, and drag reports whose deltas land only in the two slots of that corner, with 0f in the others. A second case with one flag false should record nothing from that grip. Those assertions should hold equally for the present code, which makes them a sound check that this is purely a restructuring.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -108,6 +109,26 @@
     lineTo(size.width, size.height)
     lineTo(0f, size.height)
     close()
+}
+
+/**
+ * Detects drags on the grip of one corner: start and end are reported with that corner, and every
+ * drag event is consumed before its delta in pixels goes to onDrag.
+ */
+private suspend fun PointerInputScope.detectCornerDrags(
+    corner: CropCorner,
+    onDragStart: (CropCorner) -> Unit,
+    onDragEnd: (CropCorner) -> Unit,
+    onDrag: (Offset) -> Unit
+) {
+    detectDragGestures(
+        onDragStart = { onDragStart(corner) },
+        onDragEnd = { onDragEnd(corner) },
+        onDrag = { change, dragAmount ->
+            change.consume()
+            onDrag(dragAmount)
+        }
+    )
 }
 
 /**
@@ -159,14 +180,9 @@
                     // With Unit as key the detector is not restarted on recomposition, so it keeps
                     // calling the callbacks captured when it was installed.
                     it.pointerInput(Unit) {
-                        detectDragGestures(
-                            onDragStart = { onDragStart(CropCorner.TopLeft) },
-                            onDragEnd = { onDragEnd(CropCorner.TopLeft) },
-                            onDrag = { change, dragAmount ->
-                                change.consume()
-                                onCornerDrag(CropCorner.TopLeft, dragAmount.x, dragAmount.y, 0f, 0f)
-                            }
-                        )
+                        detectCornerDrags(CropCorner.TopLeft, onDragStart, onDragEnd) { dragAmount ->
+                            onCornerDrag(CropCorner.TopLeft, dragAmount.x, dragAmount.y, 0f, 0f)
+                        }
                     }
                 } else {
                     it
@@ -204,14 +220,9 @@
                 // slot.
                 if (topRightActive) {
                     it.pointerInput(Unit) {
-                        detectDragGestures(
-                            onDragStart = { onDragStart(CropCorner.TopRight) },
-                            onDragEnd = { onDragEnd(CropCorner.TopRight) },
-                            onDrag = { change, dragAmount ->
-                                change.consume()
-                                onCornerDrag(CropCorner.TopRight, 0f, dragAmount.y, dragAmount.x, 0f)
-                            }
-                        )
+                        detectCornerDrags(CropCorner.TopRight, onDragStart, onDragEnd) { dragAmount ->
+                            onCornerDrag(CropCorner.TopRight, 0f, dragAmount.y, dragAmount.x, 0f)
+                        }
                     }
                 } else {
                     it
@@ -241,14 +252,9 @@
                 // Both deltas go to the right and bottom slots.
                 if (bottomRightActive) {
                     it.pointerInput(Unit) {
-                        detectDragGestures(
-                            onDragStart = { onDragStart(CropCorner.BottomRight) },
-                            onDragEnd = { onDragEnd(CropCorner.BottomRight) },
-                            onDrag = { change, dragAmount ->
-                                change.consume()
-                                onCornerDrag(CropCorner.BottomRight, 0f, 0f, dragAmount.x, dragAmount.y)
-                            }
-                        )
+                        detectCornerDrags(CropCorner.BottomRight, onDragStart, onDragEnd) { dragAmount ->
+                            onCornerDrag(CropCorner.BottomRight, 0f, 0f, dragAmount.x, dragAmount.y)
+                        }
                     }
                 } else {
                     it
@@ -276,14 +282,9 @@
                 // The x delta goes to the left slot and the y delta to the bottom slot.
                 if (bottomLeftActive) {
                     it.pointerInput(Unit) {
-                        detectDragGestures(
-                            onDragStart = { onDragStart(CropCorner.BottomLeft) },
-                            onDragEnd = { onDragEnd(CropCorner.BottomLeft) },
-                            onDrag = { change, dragAmount ->
-                                change.consume()
-                                onCornerDrag(CropCorner.BottomLeft, dragAmount.x, 0f, 0f, dragAmount.y)
-                            }
-                        )
+                        detectCornerDrags(CropCorner.BottomLeft, onDragStart, onDragEnd) { dragAmount ->
+                            onCornerDrag(CropCorner.BottomLeft, dragAmount.x, 0f, 0f, dragAmount.y)
+                        }
                     }
                 } else {
                     it
